Dragging a clip entry only reorders it when it lands on a pinned entry. Unpinned clips cannot be rearranged by dragging at all. Screens that want free ordering of the whole history should be able to opt in, while existing screens keep the pinned-only behaviour.

In the label 5 branch of apply, the drag delta is added to the stored offset. The loop then looks for the first entry whose recorded bounds contain the new offset. Any candidate that is not pinned is skipped outright, as is the dragged entry itself. When a target is found, the entry is removed and reinserted at the target's old index, history is saved if the order changed, and haptics fire. Nothing lets a caller widen the set of targets, so unpinned clips can never serve as drop targets.

The six capture slots are all taken by the label 5 constructor, and every slot is meaningful to the branch. So the option needs its own field. The existing constructor keeps its exact signature and delegates to a new overload that takes an extra boolean, passing false. That way current call sites compile and behave exactly as today. The field cannot be final, because the six constructors for the other labels would then all have to assign it. I keep it private and non-final, set only by the new label 5 constructor, and it defaults to false everywhere else. In the loop, only the pinned test changes. An unpinned candidate is skipped only while the option is off, and the dragged entry is still never its own target. Entries without recorded bounds are still skipped. The remove-then-insert logic, the saveHistory condition and the haptics stay as they are.

Take entries [A pinned, B unpinned, C unpinned] and drag C until the offset falls inside B's bounds. Today B is skipped, no target is found, and nothing moves and no haptics fire. With the option on, B becomes the target: C's index is 2 and B's is 1. Removing C and inserting it at 1 gives [A, C, B], then history is saved and haptics fire. With the option off, the result is identical to today.

Reordering does not touch an entry's pinned flag. With the option on, a pinned entry can therefore end up between unpinned ones, which callers choosing the option probably accept. A test should check two things: with the option off, an unpinned entry under the offset never moves anything; with it on, the [A, C, B] result holds.

@@ -32,6 +32,10 @@
     public final Object capture4;
     public final Object capture5;
     public final Object capture6;
+    /**
+     * label 5 only: when true, unpinned entries are drop targets too. False for every other label.
+     */
+    private boolean unpinnedTargets;
 
     /**
      * label 4: group may be null to emit every group; list holds ids to exclude, or whose header
@@ -49,10 +53,19 @@
 
     /**
      * label 5: entry is the clip being dragged, and bounds maps cache keys of entries to areas
-     * tested against the drag offset.
+     * tested against the drag offset. Only pinned entries are drop targets.
      */
     public StateLambda(ClipboardHistory history, ClipEntry entry, b61 haptics, MutableState offset, MutableState entries, java.util.Map bounds) {
+        this(history, entry, haptics, offset, entries, bounds, false);
+    }
+
+    /**
+     * label 5 with unpinnedTargets true also lets unpinned entries serve as drop targets, so
+     * unpinned clips can be reordered by dragging as well.
+     */
+    public StateLambda(ClipboardHistory history, ClipEntry entry, b61 haptics, MutableState offset, MutableState entries, java.util.Map bounds, boolean unpinnedTargets) {
         this.label = 5;
+        this.unpinnedTargets = unpinnedTargets;
         this.capture1 = history;
         this.capture6 = entry;
         this.capture2 = haptics;
@@ -264,9 +277,9 @@
                 Object found = null;
                 for (Object object : (List) entries.getValue()) {
                     ClipEntry candidate = (ClipEntry) object;
-                    // Unpinned entries and the dragged entry never become targets. Entries with no
-                    // recorded bounds are skipped.
-                    if (!candidate.pinned || candidate == clipEntry) {
+                    // Unpinned entries become targets only when unpinnedTargets is set; the dragged
+                    // entry never does. Entries with no recorded bounds are skipped.
+                    if ((!candidate.pinned && !this.unpinnedTargets) || candidate == clipEntry) {
                         continue;
                     }
                     us2 area = (us2) bounds.get(AiAssistantPanels.cacheKeyOf(candidate));
